An ICP monitoring can list the same defect type at the same severity more than once, for example when a survey records it in several spots. The defect entity compares only id, type, severity and quantity, so two unsaved records with equal values collapse into one entry of the parent's set and their count is lost. Records with different counts stay as separate rows for the same occurrence. Importers need a supported way to build a defect already tied to its monitoring, and to merge repeated type and severity pairs into one row whose quantity is the sum.

The entity holds a generated id, a `tipoDefeito`, a `gravidade` and an Integer `quantidade`, plus a lazy `monitoracao` that owns the composite foreign key. The equality generated by `@EqualsAndHashCode` skips the parent, so it compares id, type, severity and quantity. Before saving, the id is null for every new defect, so two defects with the same type, severity and count are equal and hash alike. The field comment on `monitoracao` already warns that such defects collapse into one entry of the parent's HashSet.

That collapse loses data. If a survey gives type X at severity A twice, each time with quantity 3, the set keeps one defect and the stored total is 3 instead of 6. With quantities 3 and 2 nothing is lost, but the monitoring gets two rows for one type and severity pair. Anything that later reads one value per pair has to add them up itself. Either way the result depends on whether the counts happen to match, which is the wrong thing for the result to depend on.

The entity itself should say what "the same occurrence" means and how occurrences combine. I add `isMesmaOcorrencia`, which compares type and severity only. It uses reference equality because both types probably are enums, going by their package. I add `acumular`, which adds another defect's quantity into this one and treats a null quantity as zero on either side. It throws `IllegalArgumentException` when type or severity differ, so two unrelated defects are never merged silently. On top of those, a static `consolidar` takes any collection and returns a list with one defect per pair. The first defect seen for each pair is kept and the rest are summed into it, and the list keeps the order in which each pair first appears. Null elements are skipped, so they cannot reach `isMesmaOcorrencia` on a null candidate.

I considered two alternatives. The first is to change equality to type and severity. That would silently drop the second count instead of adding it, which is worse than today. It would also change how every saved defect behaves in the set. The second is to let the parent or the importer do the summing. That would copy the rule of what counts as the same defect into places that only consume it. The rule rests on this entity's own fields, so it belongs here.

Merging changes `quantidade`, and `quantidade` takes part in the hash code. A defect already in the parent's HashSet must not be passed to `acumular`, because it would end up stored under a stale hash. The Javadoc of `consolidar` states that it has to run before the defects go into the parent's set. I also extend the field comment on `monitoracao`, so that the note about collapsing entries points to the merge as the way to keep the summed count. The method expects defects of one monitoring. A merged defect keeps the parent of the first defect of its pair.

The importer builds defects with the no-argument constructor and setters. Once I add a constructor that takes the parent, type, severity and quantity, Java no longer supplies the implicit one, and JPA needs it as well. So I declare an explicit public no-argument constructor, and that existing call keeps compiling unchanged. The new constructor only sets the four fields. It does not add the defect to the parent's collection, because this class calls nothing on the parent and I do not want to assume an accessor there. Setting `monitoracao` is what writes the foreign key, since the parent's side is mapped by this field.

Worked through with the new code: defects (X, A, 3) and (X, A, 3) passed to `consolidar` give one defect (X, A, 6), and adding that to the set stores 6. (X, A, 3), (Y, B, 1) and (X, A, 2) give two defects in this order: (X, A, 5) and (Y, B, 1). A quantity of null combined with 4 gives 4. Calling `acumular` on (X, A, 3) with (X, B, 1) throws, and the first defect keeps quantity 3.

The column mappings, the table generator, the Jackson back reference and the Lombok annotations stay as they are, so stored data, JSON output and the existing equality are untouched. The only new imports come from `java.util`, for the list and collection types and for `Objects.requireNonNullElse`.

Tests should cover the following. Equal-count duplicates merge into one defect with the summed quantity. Different counts for the same pair sum as well. Distinct pairs stay separate and keep first-appearance order. A null quantity counts as zero. A null element is skipped. `acumular` across different severities throws and leaves the quantity unchanged. Another test should build defects with the new constructor and check that `getMonitoracao` returns the parent that was passed in. A last test should check that the no-argument constructor still gives a defect with all fields null.

@@ -22,6 +22,10 @@
 import jakarta.persistence.TableGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -41,6 +45,20 @@
 public class MonitoracaoPavimentoIcpDefeito implements Serializable {
 
 	private static final long serialVersionUID = 5912653161683303022L;
+
+	public MonitoracaoPavimentoIcpDefeito() {
+	}
+
+	/**
+	 * Creates a defect already tied to its monitoring. It is not added to the parent's collection.
+	 */
+	public MonitoracaoPavimentoIcpDefeito(MonitoracaoPavimentoIcp monitoracao, TipoDefeito tipoDefeito,
+			TipoGravidadeIcp gravidade, Integer quantidade) {
+		this.monitoracao = monitoracao;
+		this.tipoDefeito = tipoDefeito;
+		this.gravidade = gravidade;
+		this.quantidade = quantidade;
+	}
 
 	/**
 	 * Ids come from the geral.tb_seq_table row whose cd_sequencia names this column. Because
@@ -67,7 +85,8 @@
 	 * The link is stored only when monitoracao is set, and optional=false rejects a defect with no
 	 * parent. Since the parent is excluded, equality compares only id, type, severity and
 	 * quantity. As a result, two unsaved defects with equal values collapse into one entry in the
-	 * parent's HashSet.
+	 * parent's HashSet. Passing the defects through consolidar before adding them keeps one entry
+	 * per type and severity with the summed quantity.
 	 */
 	@ToString.Exclude
 	@EqualsAndHashCode.Exclude
@@ -78,4 +97,50 @@
 			@JoinColumn(name = "cd_monitoracao", referencedColumnName = "cd_monitoracao") })
 	private MonitoracaoPavimentoIcp monitoracao;
 
+	/**
+	 * Tells whether the other defect records the same occurrence, that is, the same type and
+	 * severity. Id, quantity and parent are not compared.
+	 */
+	public boolean isMesmaOcorrencia(MonitoracaoPavimentoIcpDefeito outro) {
+		return outro != null && tipoDefeito == outro.tipoDefeito && gravidade == outro.gravidade;
+	}
+
+	/**
+	 * Adds the other defect's quantity to this one. A null quantity counts as zero on either side.
+	 * Must not be called on a defect already held in the parent's set, since the hash changes.
+	 */
+	public void acumular(MonitoracaoPavimentoIcpDefeito outro) {
+		if (!isMesmaOcorrencia(outro)) {
+			throw new IllegalArgumentException("Defeito de tipo ou gravidade diferente não pode ser acumulado");
+		}
+		quantidade = Objects.requireNonNullElse(quantidade, 0) + Objects.requireNonNullElse(outro.quantidade, 0);
+	}
+
+	/**
+	 * Merges defects of one monitoring that share type and severity into the first one found,
+	 * summing quantities, in the order each pair first appears. Null elements are skipped. Call it
+	 * before the defects are added to the parent's set.
+	 */
+	public static List<MonitoracaoPavimentoIcpDefeito> consolidar(Collection<MonitoracaoPavimentoIcpDefeito> defeitos) {
+		List<MonitoracaoPavimentoIcpDefeito> consolidados = new ArrayList<>();
+		for (MonitoracaoPavimentoIcpDefeito defeito : defeitos) {
+			if (defeito == null) {
+				continue;
+			}
+			MonitoracaoPavimentoIcpDefeito existente = null;
+			for (MonitoracaoPavimentoIcpDefeito candidato : consolidados) {
+				if (candidato.isMesmaOcorrencia(defeito)) {
+					existente = candidato;
+					break;
+				}
+			}
+			if (existente == null) {
+				consolidados.add(defeito);
+			} else {
+				existente.acumular(defeito);
+			}
+		}
+		return consolidados;
+	}
+
 }
